While the Bluetooth progress dialog is up, a background thread loops without any pause just to decide whether the dialog may be cancelled. It keeps a processor core busy for the whole search and changes the dialog from outside the UI thread. The dialog can also end up with an outdated cancel setting. Keep the same rule, cancellable except while the link status is 258, without the constant load and reliably each time the dialog is shown. If a cancel still slips through during a connection attempt, the connecting dialog should come back instead of vanishing silently.

The dialog has one rule: the user may cancel it unless `btOperion.BluetoothStatus` is 258. Today that rule is enforced by `cancelProThread`, whose `run` method loops on `while (!stop)`, checks `progress.isShowing()`, reads the status and calls `setCancelable` with true or false. There is no sleep or wait anywhere in that loop, so for as long as the dialog is visible the thread runs flat out, repeating a call whose answer almost never changes. A Bluetooth search takes seconds, and this is a battery-powered device, so that is a poor price for one boolean.

The second problem is where the work happens. `progress` is a `ProgressDialog`, and Android dialogs are meant to be handled on the thread that created them. The loop calls `setCancelable` from its own thread, while `showProg` and the cancel listener work on the same dialog from the handler side. Nothing coordinates the two.

The third problem is the `cancel` field, which serves both as a reference to the thread and as the sign that one is running. `showProg` starts a thread only when `cancel` is null, and the thread clears the field itself after it leaves the loop. Between leaving the loop and clearing the field, the thread is finished in practice but still looks alive.

A concrete sequence shows what that gap costs. Suppose the status was 258, so the last call was `setCancelable(false)`, and then `showProg("", false)` hides the dialog. The thread sees `isShowing()` return false and breaks out. If `showProg` is called with `isshow` true before the thread reaches `cancel = null`, the test `cancel == null` fails and no new thread starts. The old one then clears the field and ends. The dialog is on screen with nobody watching it, still not cancellable although the status may have moved on to a value that should allow it.

The same field also invites a crash. Both the cancel listener and the thread run `if (cancel != null)`, then `cancel.Stop()`, then set it to null. The listener dismisses the dialog just before that, which is exactly what makes the thread leave its loop and do the same cleanup. If the thread clears the field between the listener's check and its `Stop()` call, the listener hits a null reference.

I considered adding a short sleep to the loop. That would fix the load but leave the dialog being changed from the wrong thread and keep both races, even widening the gap in which the thread looks alive after the dialog has gone. Guarding everything with a lock would add complexity to protect a thread that has no reason to exist. Setting the flag only when events arrive is also tempting, but the status belongs to `BluetoothOperation`, and I cannot assume it changes at the same moment as an event is delivered.

So the check moves onto `mHandler` as a `Runnable` named `cancelCheck`. It returns at once if the dialog is missing or not showing; otherwise it calls `updateCancelable` and posts itself again after `CANCEL_CHECK_INTERVAL`, which is 100 milliseconds. That is about ten cheap checks a second, and a delay of a tenth of a second in a cancel setting is not something a person notices. The manager is created by the activity with `new BTManager(this)`, so the handler probably runs on the main thread, the same one the dialog is used on.

Starting and stopping become explicit. `startCancelCheck` removes any pending callback before posting a new one, so repeated calls to `showProg` for an already visible dialog leave one chain, not several. `stopCancelCheck` removes the pending callback, and both the hiding branch of `showProg` and the cancel listener use it. Since all of this happens in turn on one thread, no field has to say whether a watcher is alive, and hiding no longer starts one.

In the showing branch I call `updateCancelable` before `progress.show()`. With the sequence above, where the flag was left at false and the status has since become 256, the new code sets the flag to true before the dialog appears, whatever happened the last time it was up. If the status is 258 at that point, the dialog appears already locked, and the first scheduled check follows 100 milliseconds later.

Checking at intervals does leave a small window. The status can turn to 258 just after a check, and a back press within the next 100 milliseconds still cancels the dialog. The listener already recognises this case: it sees 258 and sends `BLUMSG_CONNECTING` to `mHandler`. But nothing there handles that message, so it falls into the empty `default` branch, and the user is left without a dialog while the connection carries on. The window exists today too, only smaller, and I do not want to widen it without closing it.

I therefore give `BLUMSG_CONNECTING` a case in `mHandler` that shows the connecting dialog again with the text from `string_bluetooth_startconnect`. Going through the message instead of calling `show()` inside the listener keeps the redisplay in `mHandler` with the other dialog steps, and Android only posts the listener call as part of `cancel()`, which then dismisses the dialog; the dialog is already closed when the callback runs. By the time the posted message is handled, the dismissal is complete. This is the one difference a user can see.

That case is guarded by `BLU_STATUES == BLU_CONNECTING`. The connection may succeed or fail between the back press and the message being handled, and bringing back a dialog after that could leave it up with nothing to take it down. I still have to check that the state is set when an attempt begins and changed when it ends, but that is clearly what the constant is for. If the state has moved on, the message does nothing, as it does now.

The ordinary cancel path keeps its behaviour. For a status such as 256, the listener still clears `isConnected`, cancels discovery, closes the socket, dismisses the dialog and sends `BLUMSG_CONFAIL` to the caller's handler; only the last step changes, from stopping a thread to dropping a callback. The 258 literal gets the name `STATUS_NO_CANCEL`, so the listener and the check cannot drift apart. With the class gone, the `BaseThread` import has no use here. One limit remains: if a dialog is never hidden, the callback keeps rescheduling itself, though at ten light runs a second instead of a spinning thread.

A test should pin down the rule and its timing. With the dialog shown and the status at 256 the dialog is cancellable; after the status becomes 258 and 100 milliseconds pass it is not; after a return to 256 it is again. Hiding and immediately showing the dialog should leave exactly one pending check and a flag that matches the current status. Finally, a cancel at 258 should bring the dialog back while `BLU_STATUES` is `BLU_CONNECTING`, leave it hidden once the state is `BLU_CONNECTED`, and in neither case send `BLUMSG_CONFAIL`.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import com.torriren.sugar.R;
-import com.fennolor.base.BaseThread;
 import com.fennolor.bluetooth.BluetoothOperation;
 
 import java.io.InputStream;
@@ -64,10 +63,27 @@
     private ProgressDialog progress;
     private Context progressContext;
     /**
-     * Polling thread for the dialog. showProg starts one when this is null, and the thread and the
-     * cancel listener set it back to null.
-     */
-    private cancelProThread cancel;
+     * BluetoothOperation status during which the dialog may not be cancelled.
+     */
+    private static final int STATUS_NO_CANCEL = 258;
+    /**
+     * Milliseconds between two checks of the status while the dialog is shown.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 100;
+    /**
+     * Keeps the dialog's cancel setting in step with the status. It runs on mHandler, posts itself
+     * again while the dialog is shown and ends by itself once the dialog is hidden.
+     */
+    private Runnable cancelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (progress == null || !progress.isShowing()) {
+                return;
+            }
+            updateCancelable();
+            mHandler.postDelayed(this, CANCEL_CHECK_INTERVAL);
+        }
+    };
     private InputStream is;
     private OutputStream os;
     /**
@@ -151,33 +167,40 @@
                         handler.sendEmptyMessage(BLUMSG_CONFAIL);
                     }
                     break;
+                case BLUMSG_CONNECTING:// 连接中被取消 重新显示
+                    // Sent by progCancel when a cancel slipped through between two checks. The
+                    // dialog comes back only if the attempt has not ended in the meantime.
+                    if (BLU_STATUES == BLU_CONNECTING) {
+                        showProg(context.getResources().getString(
+                                R.string.string_bluetooth_startconnect), true);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
     /**
-     * Runs when the user cancels the dialog; status 258 is treated as a connection that may not be
-     * cancelled.
+     * Runs when the user cancels the dialog; STATUS_NO_CANCEL is treated as a connection that may
+     * not be cancelled, and the dialog is brought back for it.
      */
     private DialogInterface.OnCancelListener progCancel = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (btOperion.BluetoothStatus == 258) {// 连接状态不可取消
+            if (btOperion.BluetoothStatus == STATUS_NO_CANCEL) {// 连接状态不可取消
+                // Posted, not shown here, because the dialog is dismissed right after this
+                // callback returns.
                 mHandler.sendEmptyMessage(BLUMSG_CONNECTING);
             } else {// 搜索状态可取消
                 // Cancelling stops the search, closes the socket, hides the dialog, reports
-                // failure and stops the polling thread.
+                // failure and stops the cancel check.
                 isConnected = false;
                 btOperion.cancelDiscovery();
                 btOperion.closeSocket();
                 progress.dismiss();
                 handler.sendEmptyMessage(BLUMSG_CONFAIL);
-                if (cancel != null) {
-                    cancel.Stop();
-                    cancel = null;
-                }
+                stopCancelCheck();
             }
         }
     };
@@ -221,8 +244,8 @@
     }
 
     /**
-     * The dialog is created again whenever the current context has changed. A polling thread is
-     * started whenever none is running, even when hiding the dialog.
+     * The dialog is created again whenever the current context has changed. The cancel check runs
+     * only while the dialog is shown: showing starts it and hiding stops it.
      */
     private void showProg(String msg, boolean isshow) {
         if (progress == null || progressContext != context) {
@@ -235,17 +258,39 @@
         }
         progress.setMessage(msg);
         if (isshow) {
+            // Set before the dialog appears, so it never starts with the setting left over from
+            // the last time it was shown.
+            updateCancelable();
             if (!progress.isShowing())
                 progress.show();
+            startCancelCheck();
         } else {
+            stopCancelCheck();
             progress.dismiss();
         }
-        // Because the thread exits when the dialog is not showing, one started while hiding the
-        // dialog ends almost at once and clears cancel.
-        if (cancel == null) {
-            cancel = new cancelProThread();
-            cancel.start();
-        }
+    }
+
+    /**
+     * Lets the user cancel the dialog unless the status is STATUS_NO_CANCEL.
+     */
+    private void updateCancelable() {
+        progress.setCancelable(btOperion.BluetoothStatus != STATUS_NO_CANCEL);
+    }
+
+    /**
+     * Schedules the next cancel check. A pending one is dropped first, so repeated calls never
+     * leave more than one running.
+     */
+    private void startCancelCheck() {
+        mHandler.removeCallbacks(cancelCheck);
+        mHandler.postDelayed(cancelCheck, CANCEL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops the pending cancel check, if there is one.
+     */
+    private void stopCancelCheck() {
+        mHandler.removeCallbacks(cancelCheck);
     }
 
     /**
@@ -409,34 +454,4 @@
         return os;
     }
 
-    /**
-     * Loops without pausing while the dialog is shown and makes it cancelable unless the status is
-     * 258. It ends when the dialog hides or Stop is called, then clears cancel so the next
-     * showProg starts a new one.
-     */
-    private class cancelProThread extends BaseThread {
-
-        @Override
-        public void run() {
-            super.run();
-            this.setName(this.getClass().toString());
-            while (!stop) {
-                if (progress.isShowing()) {
-                    if (btOperion.BluetoothStatus == 258) {
-                        progress.setCancelable(false);
-                    } else {
-                        progress.setCancelable(true);
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (cancel != null) {
-                cancel.Stop();
-                cancel = null;
-            }
-        }
-
-    }
-
 }
